When the effects are switched off or the page is paused, choosing another mode (music, strobe, SOS or sound) still sets the centre animation running on its own while the top strip stays still. A new sequence should stay still until the page is resumed.

Each of the four centre loaders builds a fresh AnimationDrawable, sets it as the background of bottomView and calls bottomAnimation.start() unconditionally. MainActivity calls these loaders directly on the stored fragment whenever the mode changes. It also drives setPaused(act, true) and setPaused(act, false) on it. The fragment keeps no memory of having been paused, so a mode change while paused replaces the stopped drawable with a running one. The same happens after onCreateView has stopped both animations because MainActivity.effectsToggle was false. Take setPaused(act, true) followed by loadStrobeFrames(100). Today the centre cycles five strobe frames every 500 ms while topAnimation stays stopped. With the fix the strobe sequence is installed as the background but does not run until setPaused(act, false) starts both animations.

I want the fragment to remember whether it is held still and have the loaders honour that. A private boolean paused is set from the pause argument in setPaused, and from !MainActivity.effectsToggle in onCreateView, next to the branch that already starts or stops both animations. Each loader then still sets the background but only calls start() when paused is false. One alternative is to ask topAnimation.isRunning(). I reject it because a drawable's running state also drops when its view is hidden, and that would leave a newly loaded centre sequence stuck after the page becomes visible again. Another alternative is to read effectsToggle inside the loaders. That would ignore setPaused entirely.

Inside onCreateView the loaders run before paused is refreshed, so they may see a stale value from an earlier pause. The effectsToggle branch right after them starts or stops both animations explicitly, which settles either case. The comment claiming that only the else branch changes anything is no longer strictly true, so I reword it. Nothing changes for callers when the page is running: the loaders start exactly as before, and setPaused still starts or stops both drawables.

A test should pause the fragment, call each loader in turn and check that bottomAnimation is not running. After setPaused with false it should be running again. A fragment created with effectsToggle off should also stay still when loadMusicFrames is called afterwards.

@@ -33,6 +33,10 @@
      * Overwritten by each loader call, so they track only the newest drawables.
      */
     public AnimationDrawable topAnimation,bottomAnimation;
+    /**
+     * True while the page is held still, so a sequence loaded in the meantime is shown but not run.
+     */
+    private boolean paused;
 
 
     public ColorFlashFragmentC() {}
@@ -58,8 +62,9 @@
         // Being checked last, music mode overrides any sequence the earlier flags loaded.
         if (MainActivity.musicMode) loadMusicFrames(MainActivity.frameTime);
 
-        // Both animations are already running from their loaders, so only the else branch changes
-        // anything.
+        // The loaders may already have started both animations; this settles them, and the paused
+        // state that later loader calls follow, on the current toggle.
+        paused = !MainActivity.effectsToggle;
         if (MainActivity.effectsToggle) {
             topAnimation.start();
             bottomAnimation.start();
@@ -75,6 +80,7 @@
      * Both fields must be filled by onCreateView before this is called.
      */
     public void setPaused(MainActivity activity, boolean pause){
+        paused = pause;
         if(pause){
             topAnimation.stop();
             bottomAnimation.stop();
@@ -101,7 +107,7 @@
         bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230857), frameDuration);
 
         bottomView.setBackground(bottomAnimation);
-        bottomAnimation.start();
+        if (!paused) bottomAnimation.start();
     }
 
     @SuppressLint("NewApi")
@@ -119,7 +125,7 @@
         bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230830), frameDuration);
 
         bottomView.setBackground(bottomAnimation);
-        bottomAnimation.start();
+        if (!paused) bottomAnimation.start();
     }
 
     @SuppressLint("NewApi")
@@ -143,7 +149,7 @@
         bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131099689), frameDuration);
 
         bottomView.setBackground(bottomAnimation);
-        bottomAnimation.start();
+        if (!paused) bottomAnimation.start();
     }
 
     @SuppressLint("NewApi")
@@ -160,7 +166,7 @@
         bottomAnimation.addFrame(MyApplication.getInstance().getResources().getDrawable(2131230998), frameDuration);
 
         bottomView.setBackground(bottomAnimation);
-        bottomAnimation.start();
+        if (!paused) bottomAnimation.start();
     }
 
     @SuppressLint("NewApi")
